The pulsing rings shown while recording run outside their intended range. The pulse climbs past pulsoMax to 104 and falls below zero to -4 before turning round. Near the bottom of each cycle the rings are asked to draw with a radius of zero or less, and the outer stroked ring is asked to do so for a large part of every cycle. The pulse also does not start cleanly: stopping while it is falling and then recording again makes it dip below zero first. The pulse should stay within 0..pulsoMax, begin each recording from rest, and never ask for a ring with a non-positive radius.

The ring animation in onDraw is driven by pulso and pulsodir. On every frame with mIsRecording set and iTypeEffect at 0, pulso moves by 4 in the current direction. The direction flips only once pulso has already gone past a bound: the tests are pulso>pulsoMax and pulso<0. Because 100 is a multiple of 4, the value lands exactly on 100 and 0, and neither strict test fires there. From 0 the pulse runs 4, 8, … 100, 104, flips, falls 100 … 0, -4, flips again. The comment above the step says as much and calls the range slightly wider than 0..pulsoMax. That overshoot is the first part of the problem.

The second part is in the three rings. Ring 0 has radius radio*2*pulso/pulsoMax, which is negative at pulso = -4. Ring 1 subtracts radio/2, so it is positive only when 2*(pulso+10)/100 exceeds 0.5, that is, when pulso is above 15. Ring 2 is the stroked one and subtracts radio*1.2f. It is positive only when pulso is above 40. For a large share of every cycle, drawCircle therefore gets a negative radius for at least one ring. How the canvas treats that is not something the drawing should depend on. The stroked ring with a stroke width of 6 is the most likely to leave a visible artefact at the centre instead of simply not appearing.

The third part is state that outlives a recording. The non-recording branch sets pulso to 0 but leaves pulsodir alone. Suppose recording stops while the pulse is falling. The next recording starts at 0 heading down: the first step gives -4, and only then does it turn. Restart resets the timer, iTypeEffect and alpha, but it does not touch the pulse either. So a fresh recording inherits whatever direction the last one ended with.

I want the step to clamp at the bounds, not just to compare with <= and >=. With 4 and 100 the two fixes happen to agree. But pulsoMax is an ordinary field, and any value that is not a multiple of the step would overshoot again. Setting pulso to pulsoMax or 0 at the moment of turning keeps the range exact whatever the numbers are. The comment about 104 and -4 becomes false and has to be rewritten to describe the clamped behaviour. The comment on ring 0 saying it reaches 400 at full pulse for radio 200 becomes exactly true, since full pulse is now 100 rather than 104.

For the rings, one option is to reshape each formula so it can never go negative. That would change how the rings grow and how they relate to one another, which is a visual design decision and not part of this fix. Instead I compute each ring's radius into a local inside the loop and draw only when it is greater than zero. The colours, the STROKE style and the stroke width are still set in each branch exactly as now. So the paint state the loop leaves behind is unchanged, and the reset to FILL and stroke width 4 after the loop still applies.

For the starting state, both Restart and the non-recording branch reset pulsodir to 0. Restart also resets pulso. A recording then always begins at rest and grows outward, whether it was started through Restart or simply by mIsRecording turning on after an idle frame.

Some examples with radio = 200. At pulso = 0, ring 0 currently asks for radius 0, ring 1 for 200*0.2 - 100 = -60, and ring 2 for 200*0.4 - 240 = -160. With the change none of the three is drawn. At pulso = 48, ring 1 gets 200*1.16 - 100 = 132 and ring 2 gets 200*1.36 - 240 = 32, and both are drawn as before. At the top, the pulse now holds at 100, giving 400, 340 and 240, instead of continuing to 104, which gives 416, 356 and 256. After a stop on the way down, the next recording's first frame gives pulso = 4 instead of -4.

A test should check four things. The sequence of pulso values over many frames never leaves 0..pulsoMax, and it reaches both ends. A pulsoMax that is not a multiple of 4 is still clamped. A recording started after one that stopped mid-descent begins by rising. At small pulso values, no drawCircle call for a ring receives a radius of zero or less.

@@ -79,6 +79,8 @@
 		iMillis = System.currentTimeMillis();
 		iTypeEffect = 0;
 		alpha = 255; 
+		pulso = 0;
+		pulsodir = 0;
 
 	}
 
@@ -128,36 +130,45 @@
 		if (mIsRecording)
 		{			
 			if(iTypeEffect == 0){
-				// The pulse moves 4 units per frame and flips direction once it passes a bound.
-				// From 0 it climbs to 104 and then falls to -4, so the range is slightly wider
-				// than 0..pulsoMax.
+				// The pulse moves 4 units per frame and is clamped to 0..pulsoMax,
+				// turning round as soon as it reaches either bound.
 				if(pulsodir==0){
 					pulso+=4;
-					if(pulso>pulsoMax)
+					if(pulso>=pulsoMax){
+						pulso=pulsoMax;
 						pulsodir=1;
+					}
 				} else {
 					pulso-=4;
-					if(pulso<0)
+					if(pulso<=0){
+						pulso=0;
 						pulsodir=0;
+					}
 				}
 				
 				for(int contador =0; contador <3; contador++){
 					
 				
+					float radioAnillo;
 					if(contador==0){
 						mLinePaint.setARGB(alpha, 198,234,246);
 						// radio is a quarter of the width: at 800 px, radio is 200 and this ring
 						// reaches 400 at full pulse.
-						canvas.drawCircle(x2/2, alturaCirculo, radio*2*pulso/pulsoMax, mLinePaint);
+						radioAnillo = radio*2*pulso/pulsoMax;
 					} else if(contador==1) {
 						mLinePaint.setARGB(alpha, 158,220,242);
-						canvas.drawCircle(x2/2, alturaCirculo, (radio*2*(pulso+10)/pulsoMax)-radio/2.0f, mLinePaint);
+						radioAnillo = (radio*2*(pulso+10)/pulsoMax)-radio/2.0f;
 					} else {
 						mLinePaint.setStyle(Paint.Style.STROKE);
 						mLinePaint.setStrokeWidth(6);
 						mLinePaint.setARGB(alpha, 50,193,241);
-						canvas.drawCircle(x2/2, alturaCirculo, (radio*2*(pulso+20)/pulsoMax)-radio*1.2f, mLinePaint);						
+						radioAnillo = (radio*2*(pulso+20)/pulsoMax)-radio*1.2f;
 					}
+					
+					// Early in the pulse the inner rings' offsets outweigh their growth and the
+					// radius comes out zero or negative; such a ring has nothing to draw yet.
+					if(radioAnillo > 0)
+						canvas.drawCircle(x2/2, alturaCirculo, radioAnillo, mLinePaint);
 					
 
 				}			
@@ -181,6 +192,7 @@
 			alpha= 80;
 		} else {
 			pulso = 0;
+			pulsodir = 0;
 			alpha= 255; 
 			
 		}
